The base activity's handling of its component manager is harder to follow than it needs to be. The accessor mixes the everyday lookup with the rare locked creation in nested checks, and it goes back to the shared field for the result after testing it. Separately, onCreate and onDestroy each spell out their own route through the manager to the saved-state holder. Please simplify this so that lookup and creation read as separate concerns and the route to the holder is stated once. Lifecycle order, the single-manager guarantee and everything subclasses can call must stay as they are.

The accessor componentManager does two jobs in one body. Nearly every call only wants the manager that already exists, yet the reader has to get through an outer null check, a synchronized block and an inner null check before reaching the return. The same condition appears at two depths, and only the comment explains why. None of this is incorrect, but it is the most delicate part of the class, and its shape hides the fact that there is a fast path and a slow path.

There is also an awkwardness in how the field is read. The present code tests this.componentManager and then reads it again for the return, so the value tested and the value returned come from two separate volatile reads. Within these lines the only write goes from null to a manager, so the second read is harmless. But the field is public, and the reader has to convince themselves that nobody resets it in between. Reading once into a local makes that question disappear: what was checked is what is handed back.

The second piece of duplication is the chain componentManager().getSavedStateHandleHolder(). onCreate uses it to fetch the holder it may have to fill, and onDestroy uses it to fetch the holder it clears. These are two halves of one lifecycle, and they have to act on the holder reached by the same route. Writing that route twice leaves the connection implicit. A small private method, savedStateHandleHolder, states it once, and each lifecycle method then contains only its own step.

For the accessor I keep the double-checked scheme and split it. componentManager takes the single unlocked read and returns it if it is non-null; otherwise it calls a private createComponentManager, which takes componentManagerLock, checks again and constructs if needed. I considered making the whole accessor synchronized, which would be shorter, but then every lookup would take the lock, and the volatile field plainly exists to avoid that. Creating the manager eagerly in a field initialiser would be shorter still, but it would move construction of ActivityComponentManager to an earlier moment and give up the laziness, so that is out.

I also thought about storing the holder in a field once onCreate has fetched it and letting onDestroy reuse it. That adds state with its own validity question: onDestroy would depend on onCreate having got far enough to assign it. Asking the manager each time, as both methods do now, has no such dependency, so the new method simply forwards and holds nothing.

Take the first call on a fresh activity, with the field null. At present the outer check passes, the lock is taken, the inner check passes, a manager M is stored, and the final read returns M. Afterwards the local is null, createComponentManager takes the lock, finds the field still null, stores M and returns M. On a second call the present code reads the field twice and returns M; the new code reads it once and returns M. If two threads both see null, the second one to get the lock finds M in place under either arrangement and returns it without constructing another.

The saved-state side works out the same way. If isInvalid returns true after super.onCreate, setExtras receives getDefaultViewModelCreationExtras(), as today; if it returns false, the extras are not even requested, also as today. The holder lookup has to stay after the super call in both onCreate and onDestroy, because the existing comment ties the extras to super.onCreate having run. UsbDacAttachActivity overrides onCreate and calls super.onCreate, so it goes through the same sequence without any adjustment.

Nothing callable changes. componentManager keeps its public final signature, the public fields and the lock keep their names and types, and both new methods are private, so they cannot clash with a subclass. If the ActivityComponentManager constructor throws, the field is still null and a later call tries again, which is also true now. The comment on the volatile field does need rewording, since it places the double-checked creation in componentManager, and that creation now spans two methods. The class comment can mention the shared route to the holder.

A test should pin the guarantees and not the structure. Repeated calls to componentManager should return the same instance, and several threads released together on a fresh activity should all receive one identical manager. For the lifecycle, an invalid holder should get extras during onCreate, a valid one should be left untouched, and onDestroy should clear the very holder that onCreate worked on. These hold for the present code as well, so they can be written first and used to check that the restructuring is neutral.

@@ -1,7 +1,8 @@
 /*
  * Base activity that lazily creates one ActivityComponentManager and routes component lookup, the
  * default ViewModel factory and saved-state handling through it. In onCreate the manager's
- * SavedStateHandleHolder gets creation extras if it is invalid, and in onDestroy it is cleared.
+ * SavedStateHandleHolder gets creation extras if it is invalid, and in onDestroy it is cleared; both
+ * steps reach the holder through savedStateHandleHolder.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 
 public abstract class GeneratedComponentActivity extends ComponentActivity implements ValueSupplier4, GeneratedComponentManager {
     /**
-     * volatile so that the double-checked creation in componentManager hands a fully built manager
-     * to other threads.
+     * volatile so that the unlocked read in componentManager only ever sees a fully built manager,
+     * even when another thread has just stored it in createComponentManager.
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
@@ -41,16 +42,28 @@
     }
 
     public final ActivityComponentManager componentManager() {
-        // Checked again under the lock, so two threads that both pass the first check still create
-        // only one manager.
-        if (this.componentManager == null) {
-            synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
-                }
+        // Read once into a local, so the value tested is also the value returned.
+        ActivityComponentManager manager = this.componentManager;
+        return manager != null ? manager : createComponentManager();
+    }
+
+    private ActivityComponentManager createComponentManager() {
+        synchronized (this.componentManagerLock) {
+            // Checked again under the lock, so two threads that both found no manager in
+            // componentManager still create only one.
+            if (this.componentManager == null) {
+                this.componentManager = new ActivityComponentManager(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager;
+    }
+
+    /**
+     * Shared by onCreate, which fills the holder, and onDestroy, which clears it, so that both act
+     * on the holder of the same manager.
+     */
+    private SavedStateHandleHolder savedStateHandleHolder() {
+        return componentManager().getSavedStateHandleHolder();
     }
 
     @Override
@@ -65,15 +78,15 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate so the default creation extras are available; extras are set
         // only while the holder is invalid.
-        SavedStateHandleHolder savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-        if (savedStateHandleHolder.isInvalid()) {
-            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+        SavedStateHandleHolder holder = savedStateHandleHolder();
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        componentManager().getSavedStateHandleHolder().clear();
+        savedStateHandleHolder().clear();
     }
 }
